When a user likes a hot comment, the adapter only forwards the tap to the listener. It has no way to show the new like state afterwards. Today a caller has to change the comment object itself and then rebind the whole row. That reloads the avatar and reformats every text. If the caller has a fresh copy of the comment instead, the list keeps the stale object, and later taps hand back the old one. I want the caller to be able to pass the updated comment and have only that row's like count and icon redraw.

The adapter keeps its own list, mDatas, and fills it through clear and setData. Both change only the list and leave notification to the caller. Each row's ViewHolder wires the like control, tvLikeNum, to onClickLike on the listener, passing mItem. That is where the adapter's part in liking ends. Nothing in it takes the result of a like back in and shows it.

The only tool a caller has is indexOf, which matches by HotComment.equals. So the usual sequence is probably this: find the index, change likeId and likeCount on the object in the list, then call notifyItemChanged with that index.

That sequence has two costs. notifyItemChanged with no payload runs the full bind. The full bind starts a new Glide request for the round avatar with a transformation. It rebuilds the original-title text from a format string and sets the name, content, count and time. It also asks the sub-comment adapter whether the children changed. For a tap that changes one number and one icon, that is far more work than needed, and the avatar can visibly reload.

The second cost is quieter. If the like request returns a new HotComment rather than updating the old one, the caller cannot put it into the adapter at all. mDatas is private and setData only appends. The list keeps the old instance. Since the click handlers read mItem, a later comment, share or like tap hands the stale object to the listener.

I want one public entry point that takes the updated comment. It should find the equal entry with the existing indexOf, put the given instance in its place with mDatas.set, and notify with a payload that marks a like-only change. It returns true when it found the comment and false when there was nothing to replace. On false, nothing in the list changes and no notification goes out. A null argument returns false straight away. Otherwise indexOf(null) could match a null entry and the row would then fall into the full bind's early return and keep its old views.

The payload is a private static final Object sentinel. It needs no meaning beyond its identity. It cannot collide with anything a caller might pass, because callers never see it.

RecyclerView calls the three-argument onBindViewHolder with the payloads it collected. It may merge several notifications into one list, and the list is empty for a plain full bind. So I override that overload. If the list is non-empty and every entry is the like sentinel, I do the partial bind. Otherwise I call super, which falls through to the existing two-argument onBindViewHolder and so to the full bind. This keeps the full bind as the safe default for any payload this code does not recognise. It also covers a like refresh merged with a plain notifyItemChanged from a caller, which shows up as a mix of entries or as an empty list. I also fall back to the full bind when the list entry is null, so the null handling stays in one place, the early return in bind.

Inside the holder I move the like rendering out of bind into its own method. That method sets the count text, chooses the colour and the drawable from likeId, and applies the compound drawable. bind calls it where the like block used to be, so a full bind looks exactly as before.

The count text has to move into that method too. In the present bind, tvLikeNum.setText(String.valueOf(mItem.likeCount)) sits among the other text setters, before the like block. A partial bind that only changed the icon would leave the old number showing. Moving it leaves the order of effects on tvLikeNum the same: text, then colour, then drawable.

A second small holder method sets mItem to the new instance and then runs the like rendering. Setting mItem is the point of the swap. The click listeners built in the constructor read mItem on each click, so once the partial bind has run they forward the fresh object. The constructor comment says the handler follows whatever comment the holder was last bound to, and that stays true under the partial bind.

I considered having the entry point take only the two like fields. It could take a new likeId and likeCount and write them into the stored object. That would need me to know the declared type of likeCount. The current code only passes it to String.valueOf, which accepts any type, so I cannot safely assume one. It would also not help the caller who has a fresh copy from a response. Taking the whole comment avoids both problems and reuses indexOf, which the file already documents as matching by equals.

I also considered putting the full-bind guard on needUpdate in the sub-adapter instead. That only saves the child refresh and still reloads the avatar. The payload path skips the avatar, the title format and the children entirely.

An example: the list holds comment A with likeId 0 and likeCount 3. The row shows "3" in #999999 with the plain like icon. The response comes back as a new object A′, equal to A, with likeId 42 and likeCount 4.

Today the caller cannot store A′. If it changes A in place and notifies, the row shows "4" in #d81e06 with the liked icon, but only after a full rebind that restarts the avatar load. With the new path, calling the entry point with A′ returns true. mDatas at that index now holds A′. The row redraws only tvLikeNum, showing "4" in #d81e06 with the liked icon. The avatar, name, content, time and sub-list stay untouched, and the next like tap passes A′ to onClickLike.

If the response instead has likeId 0 and likeCount 3, the same call flips the row back to grey and the plain icon. Both branches still set colour and icon, as the existing comment requires. Calling it with a comment that is not in the list returns false and notifies nothing.

I also update the class header comment. It currently says rows are filled by clear and setData, which change only the list and need a notify from the caller. It should now say that the new entry point notifies by itself and redraws just the like part.

Callers that construct the adapter and append with setData are unaffected. Neither method changes, and the full bind produces the same views.

A test should pin several things. After a refresh with an equal, updated comment, indexOf returns the same position and the stored element is the new instance. A comment missing from the list, and null, both return false and leave the list as it was. The payload check should take the partial path only for a non-empty list made up solely of the sentinel, and treat an empty or mixed list as a full bind. If the test environment renders views, a refreshed row should show the new count, the red colour when likeId is above zero and grey otherwise, and should not have gone through the full bind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for hot comment rows, each showing the commenter's avatar, name, text, like
  * count and time, plus a nested list of child comments. Rows are filled by clear and setData,
- * which change only the list, so the caller must call a notify method afterwards. A tap on the
+ * which change only the list, so the caller must call a notify method afterwards; refreshLike
+ * instead swaps in one updated comment and notifies by itself, redrawing only that row's like
+ * count and icon. A tap on the
  * whole row opens the linked article, while the comment, share and like controls are forwarded to
  * an OnHotCommentListener if one is set. Every row's nested list shares one view pool owned by
  * this adapter.
@@ -43,6 +45,11 @@
      * be reused by another row's list.
      */
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Payload sent with notifyItemChanged when only a row's like state changed, so the row redraws
+     * its like count and icon without reloading the avatar, the texts or the sub-comment list.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     @NonNull
     @Override
@@ -57,6 +64,32 @@
         holder.bind(mDatas.get(position));
     }
 
+    /**
+     * Takes the like-only path when every payload is PAYLOAD_LIKE; an empty list, any other
+     * payload or a null item falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final HotComment item = mDatas.get(position);
+        if (item == null || !isLikeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindLike(item);
+    }
+
+    private static boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -81,6 +114,24 @@
      */
     public int indexOf(HotComment comment) {
         return mDatas.indexOf(comment);
+    }
+
+    /**
+     * Puts the given comment in place of the equal one in the list (matched as in indexOf) and
+     * redraws only that row's like count and icon, so later clicks on the row forward the new
+     * instance. Returns false and changes nothing when the comment is null or not in the list.
+     */
+    public boolean refreshLike(HotComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        final int index = mDatas.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.set(index, comment);
+        notifyItemChanged(index, PAYLOAD_LIKE);
+        return true;
     }
 
     public interface OnHotCommentListener {
@@ -176,8 +227,29 @@
             tvOriginal.setText(String.format(Locale.CHINESE, itemView.getContext().getResources().getString(R.string.tm_qing_news_yuanwen_txt), mItem.informationTitle));
             tvName.setText(mItem.memberNickname);
             tvContent.setText(mItem.commentContent);
+            tvCreateTime.setText(mItem.createTime);
+
+            applyLikeState();
+
+            // The child list is reset and the whole sub-list redrawn only when needUpdate reports
+            // a change, so rebinding the same comment can skip refreshing its children.
+            if (adapter.needUpdate(mItem.children)) {
+                adapter.setDatas(mItem.children);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Like-only bind: takes the new instance as mItem, so the click handlers forward it, and
+         * redraws the like count and icon while leaving every other view as it is.
+         */
+        private void bindLike(HotComment hotComment) {
+            this.mItem = hotComment;
+            applyLikeState();
+        }
+
+        private void applyLikeState() {
             tvLikeNum.setText(String.valueOf(mItem.likeCount));
-            tvCreateTime.setText(mItem.createTime);
 
             Drawable leftDrawable;
             // A likeId above zero gives red text and the liked icon; zero or negative gives grey
@@ -191,13 +263,6 @@
                 leftDrawable = tvLikeNum.getContext().getDrawable(R.drawable.tm_qing_news_hot_like);
             }
             tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-
-            // The child list is reset and the whole sub-list redrawn only when needUpdate reports
-            // a change, so rebinding the same comment can skip refreshing its children.
-            if (adapter.needUpdate(mItem.children)) {
-                adapter.setDatas(mItem.children);
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
